The check for whether logging is on, and the conversion of a null message to text, are written out again in every logging function of Logger and its Printer that reaches the platform log. A new rule for log lines would have to be repeated in each of them, and one missed copy would keep printing when logging is off. Please make that rule live in one place. Callers must notice nothing: same functions, tags, levels and text, including Printer's info, which prints at debug level. That last point is easy to misread, so it should be documented.

Five functions currently follow the same pattern. Logger.log, Logger.info and Logger.warn, together with warn and error in Printer, each test enabled, call toString on the nullable message, and pass the result to a function of android.util.Log. The only things that really vary are the level and the tag. Everything else is copied, so the rule that enabled silences the log holds only because five bodies happen to agree.

Nothing prints wrongly today, so this is a question of upkeep. If someone wants to shorten long messages, or adds a function for another level, they have to remember the check and the null conversion every time. A forgotten check compiles without a warning and shows up only as output after logging has been switched off. I want the check to be something a logging function gets by default, not something its author has to remember.

The natural form is one private function on Logger that takes a priority, a tag and a message, and does the check and the conversion itself. I call it write and put it directly under enabled, because the two belong together. It uses Log.println, which accepts the priority as an argument, with the constants Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Log.d, Log.i, Log.w and Log.e are the fixed-priority forms of the same call, so the level, tag and text of each line stay as they are. The alternative of passing a function reference such as Log::w would be clumsier, since those functions are overloaded and the reference would have to be resolved against an expected type.

I also consider letting Logger own a Printer for TAG and forwarding its own functions to that. It looks neat because the names match, but the levels do not. Logger.info prints at info level, whereas Printer.info forwards to debug. Routing the first through the second would quietly lower the level of every Logger.info line, and the code that opens the chat connection does call Logger.info. Changing Printer.info to print at info level would be just as visible to whoever filters the log. Both levels therefore stay, and a comment on Printer says that only warn and error leave debug level.

Inside Printer, debug currently calls log(it, tag). That resolves to the two-argument log of Logger, although Printer has a one-argument log of its own which calls debug in turn. The overloads are told apart by their argument count, so there is no endless recursion, but a reader has to work that out. Calling write with Log.DEBUG removes the puzzle. The forwarding functions info, print, log, json and a already consist of a single call to debug, so they gain nothing from being rewritten.

Take Logger.warn(null) with enabled set to true. The present body calls Log.w with TAG and null.toString(), which Kotlin's extension on nullable types turns into the text "null". Under the new code, warn calls write(Log.WARN, TAG, null), and write calls Log.println with Log.WARN, TAG and the same text "null". With enabled set to false, the present body skips the call because of its own check, and the new one skips it because of the check in write. Neither prints anything.

Now take a Printer with the tag "Nimo" and the call debug("a", null). Today each element goes through Logger.log and reaches Log.d, giving two debug lines under "Nimo", first "a" and then "null". With the new body, forEach calls write(Log.DEBUG, "Nimo", "a") and then write(Log.DEBUG, "Nimo", null), so the same two lines come out in the same order. Because enabled is still read once per element, turning the switch off between two elements has the same effect as before.

The public surface has to stay put, since both Java and Kotlin code use it. Logger.log keeps its default tag, and the JvmStatic and JvmOverloads annotations above it are untouched, so the Java call that passes a message and a tag still compiles. An expression body whose value is Unit still becomes a void method on the JVM, so nothing changes there either. Logger.tag and the Printer constructor keep their signatures, which matters because an event helper hands out Printer objects. The function write is private to Logger, and Printer can still call it because a nested class may use the private members of the object that contains it.

A test should pin down the mapping from function to level, as that is the part a slip could break: Logger.debug and Logger.log at debug, Logger.info at info, both warn functions at warn, Printer.error at error, and Printer.info at debug. It should also check that a null message prints as "null", and that no function prints when enabled is false. If any existing test replaces Log.d or Log.w with a mock, it will have to expect Log.println instead; whether there is such a test still has to be checked.

I leave the scope at that. The message parameters stay nullable, the default of enabled stays true, and its comment now points to write as the function that applies it. After this, adding a function for another level takes one line that names a priority, and a change to how lines are printed is made in write alone.

@@ -20,40 +20,45 @@
 object Logger {
     private const val TAG = "Tumi"
 
-    /** Whether log lines are printed; on until the app's start decides. */
+    /**
+     * Whether log lines are printed; on until the app's start decides. [write] applies it to the
+     * lines of every level.
+     */
     @JvmStatic var enabled = true
+
+    /**
+     * Prints one line at [priority], which is one of the priority constants of [Log], if logging is
+     * [enabled]. Every log function ends here. A null message is printed as "null".
+     */
+    private fun write(priority: Int, tag: String, message: String?) {
+        if (enabled) Log.println(priority, tag, message.toString())
+    }
 
     @JvmStatic
     @JvmOverloads
-    fun log(message: String?, tag: String = TAG) {
-        if (enabled) Log.d(tag, message.toString())
-    }
+    fun log(message: String?, tag: String = TAG) = write(Log.DEBUG, tag, message)
 
-    @JvmStatic fun debug(message: String?) = log(message)
-    @JvmStatic fun info(message: String?) {
-        if (enabled) Log.i(TAG, message.toString())
-    }
-    @JvmStatic fun warn(message: String?) {
-        if (enabled) Log.w(TAG, message.toString())
-    }
+    @JvmStatic fun debug(message: String?) = write(Log.DEBUG, TAG, message)
+    @JvmStatic fun info(message: String?) = write(Log.INFO, TAG, message)
+    @JvmStatic fun warn(message: String?) = write(Log.WARN, TAG, message)
 
     /** A log printer whose lines carry [tag]. */
     @JvmStatic fun tag(tag: String): Printer = Printer(tag)
 
+    /**
+     * Prints log lines under one tag. Only [warn] and [error] have a level of their own; all other
+     * functions print at debug level, and so does [info], unlike [Logger.info].
+     */
     class Printer(private val tag: String) {
-        /** Logs the messages, one line each. */
-        fun debug(vararg messages: String?) = messages.forEach { log(it, tag) }
+        /** Logs the messages at debug level, one line each. */
+        fun debug(vararg messages: String?) = messages.forEach { write(Log.DEBUG, tag, it) }
         fun info(message: String?) = debug(message)
         fun print(message: Any?) = debug(message?.toString())
         fun log(message: String?) = debug(message)
         fun json(json: String?) = debug(json)
         fun a(message: String?) = debug(message)
-        fun warn(message: String?) {
-            if (enabled) Log.w(tag, message.toString())
-        }
-        fun error(message: String?) {
-            if (enabled) Log.e(tag, message.toString())
-        }
+        fun warn(message: String?) = write(Log.WARN, tag, message)
+        fun error(message: String?) = write(Log.ERROR, tag, message)
     }
 
     @JvmStatic
